Tapping an attachment row behaves differently depending on where the user taps. The play button starts the video screen with the chosen position and the serialized list as intent extras, but tapping the thumbnail starts the same screen with no extras at all, and tapping the title does nothing. The two tap handlers are near-identical copies that already disagree, and they have to be kept in step by hand. Any tap on a row's thumbnail, title or play button should open the attachment the same way, with the same saved state and the same intent contents.

Right now onBindViewHolder attaches two separate lambdas, one to mImageViewList and one to mIbPlay. Each computes ext with getExtension, and if it equals "pdf" ignoring case it serializes mFilteredList and mDetailsArray, writes the attachment, details list, PDF name, both positions and the timer to mPrefs, then starts PdfActivity. Otherwise it serializes arrayList, mDetailsArray and mainModel, writes the video position, description, time, file, final list and timer, and starts VideoActivity.

The only real difference between the two copies is in the video branch. The image handler builds a bare Intent and starts it, and its own comment admits that only the play button puts the position and list on the intent. The play handler adds the extras "videoposition" with i and "finalvideolist" with the serialized mainModel. A second comment warns that any change to one branch needs the same change in the other handler. That is exactly the sort of duplication that has already drifted once.

The drift matters because the play button is hidden on some rows. When getMedia_file contains "pdf" or "jpg", mIbPlay is set to GONE, so the thumbnail is the only way into those rows. For a name like "notes_pdf_intro.mp4" the play button is hidden because of the contains check, yet getExtension returns "mp4", so the image tap goes to the video branch, and it is the extras-free one. So on exactly the rows where the user cannot reach the play button, VideoActivity gets a bare intent.

The title text sits right next to the thumbnail and carries no listener at all, so a tap on it is ignored. Users expect a list row to react wherever they tap it, and making the title respond as well is the small feature here.

I want one listener per bind that holds the full open logic, and all three views share it. I build it as a View.OnClickListener local named openAttachment, using the body of the play handler because that is the more complete version, with the extras. Then I set it on mImageViewList, mTvVideoTitle and mIbPlay. The lambda still captures the final i and holder just as the two lambdas do now, so it keeps the same bind-time position semantics, and it is rebuilt on every bind.

I considered moving the body into a private method on the adapter that takes the holder and the position. That would also work, but it means threading holder and i through by hand for no gain, since the lambda already closes over both. A simpler trick would be to have the image call mIbPlay.performClick(). That leans on the listener firing on a view whose visibility is GONE, and it leaves the title unhandled. A single shared listener says what is meant and is easy to read.

The comments that lived only in the image handler carry real information. They cover the extension rule with the "week1.PDF" and "clip.mp4" examples, the fact that the PDF screen is started without extras so state must be saved first, and that positions are stored as strings and parsed back with Integer.parseInt. There is also the note that the video branch saves the position as an int. I fold these into the surviving body: the PDF notes go just above the if, and the video note goes above setVideoPosition. The two comments that describe the old split go away, because they would be false afterwards: the one saying only the play button passes extras, and the one saying the play button repeats the image handler. The class comment at the top says rows open when the image or play button is tapped, so it should now mention the title too.

Here is what a caller would notice. For a row whose media file is "clip.mp4", tapping the thumbnail now starts VideoActivity with videoposition set to i and finalvideolist set to the same JSON that is already written through setFinalVideoList. The prefs are written exactly as before, so a screen that reads only prefs sees no difference, and one that reads extras now gets them on every tap. For a row with "week1.PDF", the thumbnail, title and play button all take the PDF branch. That branch writes the same preferences and starts PdfActivity with no extras, as it does today. On such a row the play button stays VISIBLE, because the contains check is case-sensitive and "week1.PDF" holds no lowercase "pdf", so in practice the thumbnail, title and play button are all entry points.

There are some edge cases to watch. The PDF branch reads mFilteredList.get(i), and the video branch reads mainModel.get(i). Both are as indexed now, and the row-count contract between mainModel and arrayList does not change. Setting an OnClickListener on the TextView makes it clickable, which is the intent. ext is still overwritten on each click before it is read, so its field comment stays true. Nothing else in the adapter changes: the visibility rule, the title colour from gettextcolorfrompref, the hidden details text and getExtension all stay as they are.

Nothing changes at construction either. The constructor and the inject call are untouched, so PlanAttachmentsActivity keeps building the adapter with the same six arguments, and the generated members injector still sees the same injected fields.

A test should pin down three things. First, a click on each of the three views for a video row produces an intent for VideoActivity that carries both extras with the row's position and the mainModel JSON. Second, a click on any of the three for a pdf-extension row starts PdfActivity after writing setPdf, setPositionDetail and setPositionAttachment with string positions. Third, a row whose name merely contains "pdf" but ends in ".mp4" hides the play button, yet its thumbnail still opens the video screen with extras.

The result is one code path for opening an attachment instead of two copies that must be edited together, and the same behaviour wherever the row is tapped.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per VideoDetailsModel with a thumbnail and a title, and opens PdfActivity or
- * VideoActivity when a row's image or play button is tapped. Rows pair mainModel and arrayList by
+ * VideoActivity when a row's image, title or play button is tapped. Rows pair mainModel and
+ * arrayList by
  * position, so arrayList must be at least as long as mainModel. Before starting the next screen, a
  * click writes the lists, the chosen position and per-item values into PreferenceManager. The
  * constructor casts the application context to BririRexApplication to inject mPrefs and
@@ -111,28 +112,30 @@
 
             if (mainModel != null && mainModel.size() > 0) {
 
-                // Listeners are replaced on every bind and capture the final i, so a tap acts on
-                // the position the row had when it was last bound.
-                holder.mImageViewList.setOnClickListener(view -> {
+                // One listener serves the image, the title and the play button. It is replaced on
+                // every bind and captures the final i, so a tap acts on the position the row had
+                // when it was last bound.
+                View.OnClickListener openAttachment = view -> {
                     ext=getExtension(mainModel.get(i).getMedia_file());
                     // Only the text after the last dot decides the target: "week1.PDF" gives
                     // "PDF", which matches regardless of case and opens PdfActivity, while
                     // "clip.mp4" or a name with no dot goes to the video branch.
+                    // The PDF screen is started without extras, so the lists, the chosen file
+                    // name, both positions and the timer are saved first. Positions are stored
+                    // as strings; the reader has to parse them back, as PlanAttachmentsActivity
+                    // does with Integer.parseInt.
                     if(ext.equalsIgnoreCase("pdf")){
                         Gson gson = new Gson();
                         String json = gson.toJson(mFilteredList);
                         String listJson = gson.toJson(mDetailsArray);
-                        // The PDF screen is started without extras, so the lists, the chosen file
-                        // name, both positions and the timer are saved first.
                         mPrefs.setAttachment(json);
                         mPrefs.setDetailsList(listJson);
                         mPrefs.setPdf(mFilteredList.get(i).getMedia_file());
                         mPrefs.setPositionDetail(String.valueOf(positiondetail));
-                        // Positions are stored as strings; the reader has to parse them back, as
-                        // PlanAttachmentsActivity does with Integer.parseInt.
                         mPrefs.setPositionAttachment(String.valueOf(i));
                         mPrefs.settimervalue(mainModel.get(i).getTimer());
                         context.startActivity(new Intent(PdfActivity.createIntent(context)));
+
                     }else{
                         Gson gson = new Gson();
                         String json = gson.toJson(arrayList);
@@ -149,49 +152,18 @@
                         mPrefs.setVideoFile(mainModel.get(i).getMedia_file());
                         mPrefs.setFinalVideoList(completeList);
                         mPrefs.settimervalue(mainModel.get(i).getTimer());
-                        // Tapping the image starts VideoActivity with no extras; only the play
-                        // button below also puts the position and list on the intent.
-                        Intent intent = new Intent(holder.itemView.getContext(), VideoActivity.class);
-                        context.startActivity(intent);
-
-                        }
-                });
-                // The play button repeats the image handler's logic, so a change to either branch
-                // needs the same change in the other handler.
-                holder.mIbPlay.setOnClickListener(view -> {
-                    ext=getExtension(mainModel.get(i).getMedia_file());
-                    if(ext.equalsIgnoreCase("pdf")){
-                        Gson gson = new Gson();
-                        String json = gson.toJson(mFilteredList);
-                        String listJson = gson.toJson(mDetailsArray);
-                        mPrefs.setAttachment(json);
-                        mPrefs.setDetailsList(listJson);
-                        mPrefs.setPdf(mFilteredList.get(i).getMedia_file());
-                        mPrefs.setPositionDetail(String.valueOf(positiondetail));
-                        mPrefs.setPositionAttachment(String.valueOf(i));
-                        mPrefs.settimervalue(mainModel.get(i).getTimer());
-                        context.startActivity(new Intent(PdfActivity.createIntent(context)));
-
-                    }else{
-                        Gson gson = new Gson();
-                        String json = gson.toJson(arrayList);
-                        String listJson = gson.toJson(mDetailsArray);
-                        String completeList=gson.toJson(mainModel);
-                        mPrefs.setAttachment(json);
-                        mPrefs.setDetailsList(listJson);
-                        mPrefs.setVideoPosition(i);
-                        mPrefs.setExerciseDescription(mainModel.get(i).getExercise_description());
-                        mPrefs.setExerciseTime(mainModel.get(i).getVideo_time());
-                        mPrefs.setVideoFile(mainModel.get(i).getMedia_file());
-                        mPrefs.setFinalVideoList(completeList);
-                        mPrefs.settimervalue(mainModel.get(i).getTimer());
+                        // Whichever view was tapped, the intent also carries the position and the
+                        // list as extras.
                         Intent intent = new Intent(holder.itemView.getContext(), VideoActivity.class);
                         intent.putExtra("videoposition" , i);
                         intent.putExtra("finalvideolist" , completeList);
                         context.startActivity(intent);
 
                     }
-                });
+                };
+                holder.mImageViewList.setOnClickListener(openAttachment);
+                holder.mTvVideoTitle.setOnClickListener(openAttachment);
+                holder.mIbPlay.setOnClickListener(openAttachment);
 
             }
         }
